The cursed sword's hit procedure only ever receives the struck entity. It cannot tell who swung the sword, which stack dealt the blow, or which world the fight is in. That rules out effects that depend on the attacker, such as rewarding or cursing the wielder, or checking the item or the world before acting. The hit handler should pass that context along with the target. Procedures that only look at the target must keep working unchanged, and the sword's hit result, tooltip and registration must stay as they are.

Today the overridden func_77644_a on the anonymous SwordItem subclass calls super first and keeps its boolean result. It then builds a fresh HashMap, puts the struck entity under the key "entity", and hands that map to CursedSword4LivingEntityIsHitWithToolProcedure.executeProcedure. The inline comment there already admits the gap: the map holds only "entity", so the procedure cannot see the attacker. The method has the attacker in sourceentity and the stack in itemstack, but both are dropped after the super call. The world the target stands in is reachable through the target itself, but the procedure would have to dig for it.

The wanted outcome is richer context for the procedure without changing anything else the sword does. The procedure lives in another file and is probably written in the usual style for this mod. That style pulls values out of the dependency map by key and ignores keys it does not ask for. Adding keys is therefore compatible: a procedure that reads only "entity" gets exactly the same object under exactly the same key. Renaming or removing "entity" is not an option, because that would break the existing behaviour.

For the new keys I use the names this kind of mod conventionally uses for the same roles. "sourceentity" holds the attacker, "itemstack" holds the stack that dealt the hit and "world" holds the target's world. The method parameters already carry the first two names, so the map simply mirrors them. I still have to check that the other procedures in the mod spell these keys the same way. If one day the hit procedure is changed to read them, it should find them under the names it expects.

I take the world from the target, entity.field_70170_p, rather than from the attacker. The procedure acts on the target, so the target's world is the one that matters. In ordinary melee both are the same world anyway. I deliberately do not add x, y and z. The position is derivable from the entity already in the map, and duplicating it would only give the procedure two sources that could disagree.

I move the map building out of the anonymous class into a private static helper on the element class, hitDependencies(itemstack, entity, sourceentity). The anonymous SwordItem already carries the tier, the tooltip and the enchantment glint, and the hit override is easier to read as two lines: call super, then call the procedure with the built map. A helper also keeps the key names in one place with a doc comment that lists them, instead of scattering put calls through the override. I keep it private and static because nothing outside this element needs it, and static because it uses no element state. The anonymous subclass can call it directly since it is nested in the same outer class.

The order of operations stays the same. super.func_77644_a still runs first, its result is still stored in retval, and retval is still returned untouched whatever the procedure does. The procedure is still called exactly once per hit. One subtle consequence of calling super first is that SwordItem's own hit handling has probably already damaged the stack by the time the procedure sees it. If that blow broke the sword, the "itemstack" entry may already be an empty stack. That is worth stating in the helper's documentation rather than working around. A procedure that cares can check for it, and reordering the super call would change the sword's existing behaviour.

On nulls: vanilla passes a real attacker to this hook, but HashMap accepts null values anyway. A null sourceentity would simply show up as a null entry rather than an exception in the helper. The target's world field is set for any entity that exists in a world, so it is safe to read there.

Two examples show the difference. Suppose a player hits a zombie. Today the procedure receives a one-entry map, {entity=zombie}, and the sword returns whatever super returned. With the new code the procedure receives four entries: entity=zombie, sourceentity=the player, itemstack=the player's sword stack, and world=the zombie's world. The sword still returns super's result. Now suppose a skeleton is hit by a mob wielding the sword. Today the map is again {entity=skeleton}. Afterwards sourceentity is that mob rather than a player, which lets a procedure distinguish player hits from mob hits, something impossible today.

Comments have to follow. The file header says each hit builds a single-key map holding the struck entity, which will no longer be true. I rewrite that sentence to list the four entries and reflow the rest of the header paragraph around it. The inline comment in the hit override says the procedure cannot see the attacker. I rewrite it to say that "entity" is kept and the other entries are added, so a procedure that reads only "entity" is unaffected. No imports change: HashMap, ItemStack and LivingEntity are already imported, and the world is reached through a field on the entity.

A test should call the hit handler with a known attacker, target and stack and capture the map the procedure receives. It should assert that "entity" is the target and "sourceentity" the attacker. It should assert that "itemstack" is the same stack instance that was passed in and that "world" is the target's world. It should also assert that the return value equals super's for the same inputs, so the boolean contract is pinned down alongside the new keys.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword item through a supplier queued in initElements, so construction waits until
  * the supplier is invoked. The sword has an anonymous fixed-constant tier and one extra fixed
- * tooltip line. On each hit it builds a single-key map holding the struck entity and passes it to
- * CursedSword4LivingEntityIsHitWithToolProcedure. Forge assigns the registered item to the static
- * holder field by matching the name cursed_sword_4.
+ * tooltip line. On each hit it builds a map holding the struck entity, the attacker, the stack and
+ * the target's world, and passes it to CursedSword4LivingEntityIsHitWithToolProcedure. Forge
+ * assigns the registered item to the static holder field by matching the name cursed_sword_4.
  */
 package net.mcreator.vanillaoverload.item;
 
@@ -38,6 +38,21 @@
 	public static final Item item = null;
 	public CursedSword4Item(VanillaOverloadModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The key "entity" holds the struck
+	 * target as before; "sourceentity" holds the attacker, "itemstack" the stack that dealt the hit
+	 * and "world" the target's world. The stack is passed after the sword's own hit handling has
+	 * run, so it may already be damaged, or empty if that hit broke it.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -78,12 +93,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super is called first and its result is returned as is, independent of the
-				// procedure. The map holds only the key "entity" with the struck target, so the
-				// procedure cannot see the attacker.
+				// procedure. The map keeps the key "entity" for the struck target and adds the
+				// attacker, the stack and the target's world; a procedure that reads only
+				// "entity" behaves as before.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CursedSword4LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				CursedSword4LivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
